The cancelled-payment test can pass without proving anything. Its final "still silver" check would hold even if confirming never requested the upgrade, or the payment went to another listing. The test should show that gold was really requested for this listing, then kept pending rather than applied.

The cancel test copies MLA1 into a new listing, goes through the list and the upgrade screen, picks gold and confirms. It then only waits until some activity has been started for a result. After sending the cancel link it checks that the screen finishes, the result code and the list message. It ends with assertEquals("silver", item.get("listing_type_id")). Its comment says the type is unchanged because nothing moved the pending type, but neither half of that is checked. The starting type is assumed and never asserted, and the pending type is never read. If confirming started the payment view without the stub ever recording gold as pending, "silver" would still hold and the test would pass. The same is true if the payment was for a different listing. The check that the type was kept is only meaningful once the upgrade has actually been requested.

The success test already pins down both of these things: the payment intent's data string names the listing's own id as pref_id, and pending_listing_type_id is "gold". I want the same two assertions in the cancel test, right after the payment view starts. Consuming the started intent with getNextStartedActivityForResult instead of only peeking matches the first test. It does not disturb messageInList, which reads only the result code and result intent from the upgrade's shadow, not its started activities. I also pull AppHost.server() into a local, because the expected URL needs getBaseUrl. I assert the copy's type is "silver" before anything happens, so the final check compares against a known start rather than an assumption.

At the end, "nothing moved the pending type" becomes a real assertion: pending_listing_type_id must still be "gold" after the cancel, alongside the existing "silver" check. I rewrite that comment so it no longer leans on MLA1's value, since the start is now asserted. No existing check is dropped or loosened.

Take a case where confirming does not reach the stub. Today pending_listing_type_id is null and listing_type_id is "silver", so the test passes. With the new checks it fails at assertEquals("gold", null). In the normal cancel flow, pref_id is the copy's id and pending is "gold" before and after the cancel, while the type stays "silver". So the test passes and now shows that the upgrade was requested but not applied.

@@ -88,11 +88,19 @@
 
     @Test
     public void aCancelledWebPaymentKeepsTheListingTypeAndReportsTheFailure() throws Exception {
-        Map<String, Object> item = listing(AppHost.server(), "Listing whose upgrade is cancelled");
+        ApiStubServer server = AppHost.server();
+        Map<String, Object> item = listing(server, "Listing whose upgrade is cancelled");
+        // The copy starts as silver, so the type kept at the end is a known starting point.
+        assertEquals("silver", item.get("listing_type_id"));
         UpgradeOffListingsActivity upgrade = upgradeFromList("Listing whose upgrade is cancelled");
         // Same path as the first test up to the confirm click.
         pick(upgrade, "gold").getDialog().findViewById(R.id.confirm_button).performClick();
         assertTrue(AppHost.await(() -> shadowOf(upgrade).peekNextStartedActivityForResult() != null));
+        // The payment is for this listing and the stub already holds gold as its pending type, so the
+        // upgrade was really requested before the cancel.
+        Intent payment = shadowOf(upgrade).getNextStartedActivityForResult().intent;
+        assertEquals(server.getBaseUrl() + "/checkout/preferences?pref_id=" + item.get("id"), payment.getDataString());
+        assertEquals("gold", item.get("pending_listing_type_id"));
 
         upgrade.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("melituc://upgrade/pay/cancel")));
         // The test checks for finishing right away, without waiting, after a cancel.
@@ -100,8 +108,9 @@
         // A cancel finishes with result code 1, which differs from RESULT_OK.
         assertEquals(1, shadowOf(upgrade).getResultCode());
         assertEquals("The payment for Oro failed. Try again.", messageInList(upgrade));
-        // The type is unchanged: the MLA1 copy was silver, and nothing moved the pending type.
+        // The type is unchanged: the copy is still silver, and gold is still only pending.
         assertEquals("silver", item.get("listing_type_id"));
+        assertEquals("gold", item.get("pending_listing_type_id"));
     }
 
     /**
